The Params object handed to every anchor check records the whole pending operation, but an anchor can read back only the type code, the clear/copy selector and the four source bounds. The source sheet, the destination sheet and cell, and the insert and shift flags are all locked inside. The type is a bare number whose meaning lives only in a comment. As a result, checkMove, checkCopy or checkPartialChange cannot tell where cells are going, or how the anchor relates to the source or destination. Anchors need to read the full operation and test themselves against it, using the same numeric codes as today.

Params is the only thing an anchor receives in checkMove, checkSize, checkCopy, checkDie, checkPartialChange, checkShear, checkEditCopy, checkEditCut and checkReplicate. The static factories fill it in carefully. getMoveParams stores destSheet, destRow, destCol, insertMode and shiftMode. getCopyParams stores what, the destination, and both flags set to false. Every factory passes the source sheet to the private constructor. The public surface, however, is only getType, getWhat, getRow1, getCol1, getRow2 and getCol2. Everything else is private with no accessor, so an implementation of checkMove cannot learn where the range is moving to, which sheet it came from, or whether the move inserts or shifts. The fields are written and then never readable from outside the class.

The type code has a similar problem. The field comment lists 0 or 1 from getCopyParams, 1 from getMoveParams, 2 from getClearParams, 4, 5 and 6 from the edit copy, edit cut and check-locked factories. A caller that wants to branch on the operation has to copy those magic numbers. The factories themselves write (short) 1, (short) 2 and so on inline. Value 3 is never produced, which is easy to get wrong when the numbers sit in several places.

I want Params to become a readable description of the operation. That has three parts. The first is named constants for the existing codes, with the numbers kept exactly as they are. The second is plain accessors for the fields that are stored but hidden. The third is a small set of geometric helpers that answer the questions anchors actually ask: how big the source is, where the destination ends, what the offset is, and how a given anchor relates to each range. PivotTable2 keeps a Params field and RangeAnchor implements the check methods, so these are the consumers that gain from it. Nothing they use today changes.

For the constants I use TYPE_COPY = 0, TYPE_MOVE = 1, TYPE_CLEAR = 2, TYPE_EDIT_COPY = 4, TYPE_EDIT_CUT = 5 and TYPE_CHECK_LOCKED = 6, all public static final short inside Params. The factories switch to them. In getCopyParams the ternary becomes move ? TYPE_MOVE : TYPE_COPY. Both operands are short constants, so the expression stays short and the private constructor signature does not change. getType keeps returning the same short. Code that compares against literal numbers keeps working, and the comments on the type field and on getCopyParams are rewritten to name the constants while still giving the numbers.

I considered replacing the short with an enum, since EAnchorType shows the file already uses typed markers. But getType is public and returns short. Changing that would break any caller that switches on the number, and the codes may well be compared elsewhere. Named constants give readability without changing the contract.

The accessors are straightforward: getSourceSheet, getDestSheet, getDestRow, getDestCol, isInsertMode and isShiftMode. They return the fields unchanged, including the null and 0 defaults for factories that never set them. The comment on the destination fields already says they stay null and 0 outside the copy and move factories. I extend it to point at hasDestination, which tells which case applies.

hasDestination returns true exactly for TYPE_COPY and TYPE_MOVE, because only getCopyParams and getMoveParams set destSheet, destRow and destCol. I base it on the type rather than on destSheet != null. A caller could conceivably pass a null destination sheet to getCopyParams, and the meaningful question is whether the operation kind has a destination at all. isCrossSheet then adds a check that destSheet differs from sourceSheet, and only when hasDestination holds, so an edit cut never reports itself as cross-sheet just because destSheet is null.

The geometry helpers are getNumRows (row2 - row1 + 1), getNumCols, getDestRow2 (destRow + (row2 - row1)), getDestCol2, getRowOffset (destRow - row1) and getColOffset. The offsets match how the sheet clones anchors today: it calls cloneAtOffset with the destination's row1 minus the source's row1, so an anchor can get the same numbers straight from Params. All of these assume the bounds are given with row1 not below row2 and col1 not right of col2. With reversed bounds getNumRows would be zero or negative. I note this assumption in the comments rather than normalising the bounds, because normalising would change what getRow1 and getRow2 return today.

Take getMoveParams(sheet, 2, 3, 5, 4, sheet, 10, 3, false, false). Today a check method can read getType() == 1 and the source bounds 2, 3, 5, 4, and nothing more. With the new accessors it also reads getDestRow() == 10 and getDestCol() == 3. It derives getDestRow2() == 13 and getDestCol2() == 4, getRowOffset() == 8, getColOffset() == 0 and getNumRows() == 4. hasDestination() is true and isCrossSheet() is false. overlapsItself() is false, because destRow 10 is greater than row2 5, so the source and destination rows do not meet.

The anchor-facing helpers delegate to the anchor's own tests instead of re-deriving its bounds. sourceIntersects calls anchor.intersects with the four source bounds. sourceContains calls anchor.isContainedBy with them. isPartialFor is true when the anchor meets the source without lying wholly inside it, which is the situation checkPartialChange and fragmentOnPartialChange are about. destinationIntersects is hasDestination() together with anchor.intersects over destRow, destCol, getDestRow2 and getDestCol2. Delegating keeps any anchor-specific notion of intersection, for example for a floating shape, in one place. The interface gives an anchor no sheet accessor, so destinationIntersects compares rows and columns only. Its comment says the caller decides whether the anchor lives on getDestSheet.

For a second example, take an anchor covering rows 4 to 7 and columns 3 to 4, checked against the move above. If its intersects is inclusive, as the anchors' test probably is, sourceIntersects is true because rows 4 and 5 fall within 2 to 5. sourceContains is false because row 7 lies below row2 5, so isPartialFor is true. destinationIntersects is false, since rows 4 to 7 miss 10 to 13. Today an anchor would have to rebuild all of this by hand from getRow1..getCol2 and could not do the destination half at all.

overlapsItself covers the same-sheet case where source and destination share a cell. It uses inclusive interval tests on both axes and returns false whenever there is no destination or the sheets differ. This is what a move-check would consult before deciding whether an anchor straddling both ranges is safe.

Apart from these, the header comment of the file and the check methods gain short notes that Params now exposes the operation. The note on toString stays true, since toString is untouched. Fragmenter and EAnchorType are not involved. A test should pin down that every factory still yields its old numeric type, including 0 and 1 from getCopyParams. It should check that hasDestination is false for clear, edit copy, edit cut and check-locked. It should check the derived destination bounds and offsets for the example above. It should check that isPartialFor and destinationIntersects follow the anchor's own intersects and isContainedBy results.

@@ -1,8 +1,10 @@
 /*
  * Defines anchors tied to a rectangular cell range, with bounds getters, edit hooks for moving,
  * resizing, cropping and fragmenting, and check methods that take a Params describing the pending
- * operation. Params is built only through its static factories, each of which stamps a numeric
- * type code and copies the source range. Fragmenter gathers anchors in a pending list, starts
+ * operation. Params is built only through its static factories, each of which stamps one of the
+ * named TYPE_ codes and copies the source range; check methods read the source, destination and
+ * modes back through its accessors and can test an anchor against either range.
+ * Fragmenter gathers anchors in a pending list, starts
  * fragments on those that intersect a range, and later calls finishFragment on every anchor it
  * fragmented. EAnchorType adds a flag telling whether anchors of a type occupy cells.
  */
@@ -152,6 +154,10 @@
 
   boolean isProtected();
 
+  /**
+   * The check methods below receive a Params describing the pending operation; its accessors give
+   * the source and destination ranges and modes, and its helpers test this anchor against them.
+   */
   void checkMove(Params params) throws ErrorTypes;
 
   void checkSize(Params params) throws ErrorTypes;
@@ -185,9 +191,35 @@
    */
   final class Params {
     /**
-     * Numeric operation code set by the factory that built this object: 0 or 1 from getCopyParams,
-     * 1 from getMoveParams, 2 from getClearParams, 4 from getEditCopyParams, 5 from
-     * getEditCutParams and 6 from getCheckLockedParams.
+     * Type code of a plain copy, built by getCopyParams with move unset.
+     */
+    public static final short TYPE_COPY = 0;
+    /**
+     * Type code of a move, built by getMoveParams or by getCopyParams with move set.
+     */
+    public static final short TYPE_MOVE = 1;
+    /**
+     * Type code of a clear, built by getClearParams.
+     */
+    public static final short TYPE_CLEAR = 2;
+    /**
+     * Type code of an edit copy, built by getEditCopyParams.
+     */
+    public static final short TYPE_EDIT_COPY = 4;
+    /**
+     * Type code of an edit cut, built by getEditCutParams.
+     */
+    public static final short TYPE_EDIT_CUT = 5;
+    /**
+     * Type code of a locked-cell check, built by getCheckLockedParams.
+     */
+    public static final short TYPE_CHECK_LOCKED = 6;
+
+    /**
+     * Operation code set by the factory that built this object, one of the TYPE_ constants:
+     * TYPE_COPY (0) or TYPE_MOVE (1) from getCopyParams, TYPE_MOVE (1) from getMoveParams,
+     * TYPE_CLEAR (2) from getClearParams, TYPE_EDIT_COPY (4) from getEditCopyParams,
+     * TYPE_EDIT_CUT (5) from getEditCutParams and TYPE_CHECK_LOCKED (6) from getCheckLockedParams.
      */
     private short type;
     /**
@@ -203,7 +235,8 @@
     private int col2;
     /**
      * Destination sheet and top-left cell, set only by getCopyParams and getMoveParams; otherwise
-     * they stay null and 0.
+     * they stay null and 0. hasDestination tells which case applies, and getDestRow2 and
+     * getDestCol2 derive the bottom-right destination cell from the size of the source range.
      */
     private Worksheet destSheet;
     private int destRow;
@@ -233,20 +266,109 @@
       return col2;
     }
 
+    public Worksheet getSourceSheet() {
+      return sourceSheet;
+    }
+
+    /**
+     * Null unless hasDestination is true.
+     */
+    public Worksheet getDestSheet() {
+      return destSheet;
+    }
+
+    public int getDestRow() {
+      return destRow;
+    }
+
+    public int getDestCol() {
+      return destCol;
+    }
+
+    /**
+     * Set only by getMoveParams; false for every other factory.
+     */
+    public boolean isInsertMode() {
+      return insertMode;
+    }
+
+    /**
+     * Set only by getMoveParams; false for every other factory.
+     */
+    public boolean isShiftMode() {
+      return shiftMode;
+    }
+
+    /**
+     * Number of source rows, counting both row1 and row2; assumes row1 is not below row2.
+     */
+    public int getNumRows() {
+      return row2 - row1 + 1;
+    }
+
+    /**
+     * Number of source columns, counting both col1 and col2; assumes col1 is not right of col2.
+     */
+    public int getNumCols() {
+      return col2 - col1 + 1;
+    }
+
+    /**
+     * True for TYPE_COPY and TYPE_MOVE, the only types whose factories set a destination.
+     */
+    public boolean hasDestination() {
+      return type == TYPE_COPY || type == TYPE_MOVE;
+    }
+
+    /**
+     * Last destination row: destRow plus the height of the source range less one.
+     */
+    public int getDestRow2() {
+      return destRow + (row2 - row1);
+    }
+
+    /**
+     * Last destination column: destCol plus the width of the source range less one.
+     */
+    public int getDestCol2() {
+      return destCol + (col2 - col1);
+    }
+
+    /**
+     * Rows from the source top-left cell to the destination top-left cell.
+     */
+    public int getRowOffset() {
+      return destRow - row1;
+    }
+
+    /**
+     * Columns from the source top-left cell to the destination top-left cell.
+     */
+    public int getColOffset() {
+      return destCol - col1;
+    }
+
+    /**
+     * True when the operation has a destination on a different sheet than its source.
+     */
+    public boolean isCrossSheet() {
+      return hasDestination() && destSheet != sourceSheet;
+    }
+
     public static Params getClearParams(short what, Worksheet sheet, int row1, int col1, int row2, int col2) {
-      Params params = new Params((short) 2, sheet, row1, col1, row2, col2);
+      Params params = new Params(TYPE_CLEAR, sheet, row1, col1, row2, col2);
       params.what = what;
       return params;
     }
 
     /**
-     * The type is 1 when {@code move} is set, otherwise 0.
+     * The type is TYPE_MOVE (1) when {@code move} is set, otherwise TYPE_COPY (0).
      */
     public static Params getCopyParams(short what, Worksheet sheet, int row1, int col1, int row2, int col2,
         Worksheet destSheet, int destRow, int destCol, boolean move) {
-      // A copy with move set gets the same type 1 as getMoveParams; the two still differ in what,
+      // A copy with move set gets the same TYPE_MOVE as getMoveParams; the two still differ in what,
       // which getMoveParams leaves at 0, and in the insert and shift flags, which are false here.
-      Params params = new Params(move ? (short) 1 : (short) 0, sheet, row1, col1, row2, col2);
+      Params params = new Params(move ? TYPE_MOVE : TYPE_COPY, sheet, row1, col1, row2, col2);
       params.what = what;
       params.destSheet = destSheet;
       params.destRow = destRow;
@@ -258,7 +380,7 @@
 
     public static Params getMoveParams(Worksheet sheet, int row1, int col1, int row2, int col2,
         Worksheet destSheet, int destRow, int destCol, boolean insertMode, boolean shiftMode) {
-      Params params = new Params((short) 1, sheet, row1, col1, row2, col2);
+      Params params = new Params(TYPE_MOVE, sheet, row1, col1, row2, col2);
       params.destSheet = destSheet;
       params.destRow = destRow;
       params.destCol = destCol;
@@ -268,15 +390,55 @@
     }
 
     public static Params getEditCopyParams(Worksheet sheet, int row1, int col1, int row2, int col2) {
-      return new Params((short) 4, sheet, row1, col1, row2, col2);
+      return new Params(TYPE_EDIT_COPY, sheet, row1, col1, row2, col2);
     }
 
     public static Params getEditCutParams(Worksheet sheet, int row1, int col1, int row2, int col2) {
-      return new Params((short) 5, sheet, row1, col1, row2, col2);
+      return new Params(TYPE_EDIT_CUT, sheet, row1, col1, row2, col2);
     }
 
     public static Params getCheckLockedParams(Worksheet sheet, int row1, int col1, int row2, int col2) {
-      return new Params((short) 6, sheet, row1, col1, row2, col2);
+      return new Params(TYPE_CHECK_LOCKED, sheet, row1, col1, row2, col2);
+    }
+
+    /**
+     * True when the anchor lies wholly within the source range, by the anchor's own isContainedBy.
+     */
+    public boolean sourceContains(CellAnchor anchor) {
+      return anchor.isContainedBy(row1, col1, row2, col2);
+    }
+
+    /**
+     * True when the anchor meets the source range, by the anchor's own intersects.
+     */
+    public boolean sourceIntersects(CellAnchor anchor) {
+      return anchor.intersects(row1, col1, row2, col2);
+    }
+
+    /**
+     * True when the anchor meets the source range without lying wholly within it, the case that
+     * checkPartialChange and fragmentOnPartialChange are concerned with.
+     */
+    public boolean isPartialFor(CellAnchor anchor) {
+      return sourceIntersects(anchor) && !sourceContains(anchor);
+    }
+
+    /**
+     * True when the operation has a destination and the anchor meets the destination range. Only
+     * rows and columns are compared; the caller decides whether the anchor lives on getDestSheet.
+     */
+    public boolean destinationIntersects(CellAnchor anchor) {
+      return hasDestination() && anchor.intersects(destRow, destCol, getDestRow2(), getDestCol2());
+    }
+
+    /**
+     * True when the operation has a destination on its own source sheet and the source and
+     * destination ranges share at least one cell.
+     */
+    public boolean overlapsItself() {
+      return hasDestination() && destSheet == sourceSheet
+          && destRow <= row2 && row1 <= getDestRow2()
+          && destCol <= col2 && col1 <= getDestCol2();
     }
 
     /**
